Every column definition in a worksheet is expanded into one hidden flag per column, with no upper bound. A definition that spans a whole sheet, or one with a huge or out-of-range Max, fills the chart cell store with thousands or billions of entries, and this can take a very long time. Callers need a way to cap how far column flags are recorded. The existing call must keep its current behaviour.

Today `loadCellsAndFlags` walks each `Column` of each `ColumnList` and loops from the zero-based form of `getMin()` to the zero-based form of `getMax()`. It adds a hidden flag for every key that is not already present. The masked bound `(column.getMax() & 0xffffffffL) - 1L & 0xffffffffL` is the only limit, so the work grows with the width of the range and not with anything the chart needs. A column element that spans Min 1 to Max 16384 produces 16384 map entries. A Max of 0 wraps to 4294967295, and the loop then keeps going because the masked index can never exceed that bound.

What I want is an explicit, caller-chosen ceiling on the zero-based column key. I add an overload that takes `maxColumnIndex`. The existing three-argument method delegates to it with a constant equal to 0xffffffffL, the largest value the masked arithmetic can produce. Inside the loop I compute the range's last key once and lower it to `maxColumnIndex` when it is larger. The loop condition then compares the masked index against that capped value.

I considered clamping the range silently to a fixed worksheet width, since spreadsheet columns are finite in practice. That would change what the current caller in the serializer receives, and the store's contents may matter downstream. Putting the limit in the caller's hands keeps that call identical. With the unlimited constant, the `if (lastColumnIndex > maxColumnIndex)` branch can never fire, so every key the old loop produced is still produced, in the same order, with the same first-flag-wins rule. Rows and cells are untouched. Rows have one flag each and no range expansion, so they don't share the problem.

Edge cases follow from the arithmetic. A range whose zero-based Min is already above the cap yields no keys. That includes Min 0, which wraps to 4294967295 and so always lands above any cap smaller than the maximum. With a cap below 4294967295, a wrapped Max of 0 is cut down to the cap, and the loop ends after reaching it instead of running on. A negative cap or one above 0xffffffffL has no sensible meaning in this unsigned scheme, so I reject it with an `IllegalArgumentException`. I do that before the null-worksheet early return, so a bad argument is reported consistently. The existing caller never hits this path.

Two examples. Min 2, Max 4, unlimited: the old and new lines both record keys 1, 2 and 3. The same range with `maxColumnIndex` 2 records keys 1 and 2 only. Min 1, Max 16384 with a cap of 255 records keys 0 through 255, which is 256 entries instead of 16384, all with that column's hidden flag. The comment on the loop currently says the range expands to every index inclusive. I amend it to say the expansion stops at the cap, and I extend the file's header comment to match.

Tests should pin down three things. First, the three-argument form still yields keys 1 to 3 for Min 2, Max 4. Second, a cap inside a range truncates it at exactly the cap, inclusive. Third, a range entirely above the cap adds nothing. A further case should check that a negative cap throws even when the worksheet is null, and that a cap of 0xffffffffL is accepted.

@@ -1,6 +1,7 @@
 /*
  * Copies one worksheet into a chart cell store: each cell is mapped into a new ChartDataCell and
- * added, and hidden flags are recorded per zero-based row and column index.
+ * added, and hidden flags are recorded per zero-based row and column index. Column flags can be
+ * capped at a largest zero-based column index, so that wide column ranges stay bounded.
  */
 package com.aspose.slides;
 
@@ -14,8 +15,25 @@
  * Loads the cells and the row and column flags of a worksheet into a chart cell store.
  */
 class ChartDataPopulator {
+    /**
+     * Largest zero-based column index that can be recorded; passing it as the limit records every
+     * column of each range.
+     */
+    static final long NO_COLUMN_LIMIT = 0xffffffffL;
+
     public static void loadCellsAndFlags(ChartDataCellTable chartCellStore, Worksheet worksheet,
                                          WorkbookExportContext workbookExportContext) {
+        loadCellsAndFlags(chartCellStore, worksheet, workbookExportContext, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Loads the cells and flags like the three-argument form, but records column hidden flags only
+     * for zero-based column indices up to and including maxColumnIndex.
+     */
+    public static void loadCellsAndFlags(ChartDataCellTable chartCellStore, Worksheet worksheet,
+                                         WorkbookExportContext workbookExportContext, long maxColumnIndex) {
+        if (maxColumnIndex < 0L || maxColumnIndex > NO_COLUMN_LIMIT)
+            throw new IllegalArgumentException("maxColumnIndex");
         if (worksheet == null)
             return;
         // row and column indices are unsigned 32-bit and one-based
@@ -40,10 +58,14 @@
         }
         for (ColumnList columnCollection : worksheet.getColumns()) {
             for (Column column : columnCollection.getColumns()) {
-                // Each column range Min..Max expands to every zero-based index, inclusive: Min 2
-                // and Max 4 give keys 1, 2 and 3, each with the same hidden flag.
+                // Each column range Min..Max expands to every zero-based index, inclusive, but not
+                // beyond maxColumnIndex: Min 2 and Max 4 give keys 1, 2 and 3, each with the same
+                // hidden flag, and with maxColumnIndex 2 only keys 1 and 2.
+                long lastColumnIndex = (column.getMax() & 0xffffffffL) - 1L & 0xffffffffL;
+                if (lastColumnIndex > maxColumnIndex)
+                    lastColumnIndex = maxColumnIndex;
                 for (long columnIndex = (column.getMin() & 0xffffffffL) - 1L & 0xffffffffL;
-                     (columnIndex & 0xffffffffL) <= ((column.getMax() & 0xffffffffL) - 1L & 0xffffffffL);
+                     (columnIndex & 0xffffffffL) <= lastColumnIndex;
                      columnIndex += 1L)
                 {
                     if (!chartCellStore.hiddenColumns.containsKey(columnIndex)) {
